The capture button always records for at most 60 seconds and treats anything under one second as too short. Both limits are hard-coded, so a screen that wants short clips, for example 15 seconds, has no way to stop recording at that point. Its progress ring would also still fill over a full minute. Callers should be able to set the maximum and minimum recording time on the button. The ring should fill over whatever maximum is in effect. Changing a limit while a recording is running must not make the ring jump. Existing screens that set nothing must behave exactly as they do today.

Today the view reads two constants, MIN_RECORD_TIME at 1000 ms and MAX_RECORD_TIME at 60 * 1000 ms, in three places. tick compares the elapsed time since startTime against MAX_RECORD_TIME and calls finishRecord once it is reached or passed. finishRecord compares the recorded length against MIN_RECORD_TIME to choose between onNoMinRecord and onRecordFinishedListener. onDraw divides the elapsed time by MAX_RECORD_TIME to get the sweep of the orange arc. Because these are private static finals, a caller cannot change them, and the class exposes nothing else that could.

That is a real gap for a camera button. One screen can reasonably want a 15 s clip limit and another a 60 s one. The ring is the user's only sign of how much time is left, so it has to fill over the limit that actually stops the recording. Otherwise it is misleading. If a caller enforced a shorter cap on its own, the button would still draw a quarter ring at the point recording stopped.

The simplest option the code suggests is to make the two constants non-final statics. That would let one screen's setting leak into every other instance of the button, which is wrong for a view. The limits belong on the instance. So I keep the constants as defaults, renamed DEFAULT_MIN_RECORD_TIME and DEFAULT_MAX_RECORD_TIME, and add instance fields minRecordTime and maxRecordTime initialised from them. Public setters and getters sit next to the existing listener setters, and they follow the same plain style as setOnClickListener.

An XML attribute would be nicer for layouts, but it needs a declare-styleable resource outside this class. The constructor currently only passes attrs on to super, so I leave that for later and stay with setters. The setters are what the activity code would call anyway.

The subtle part is a setter call that arrives while a recording is running. If tick and onDraw read maxRecordTime directly, lowering it from 60 s to 15 s at 20 s elapsed would end the recording on the next tick. Raising it would shrink the arc on the next frame. Neither is what the user should see. So when the longPress runnable starts recording, it copies both limits into activeMinRecordTime and activeMaxRecordTime, right after it sets startTime. tick, finishRecord and onDraw read only the active copies. A change therefore takes effect from the next recording. This mirrors how startTime is captured once at the start and then read by those same three methods.

Copying the minimum as well as the maximum keeps the pair consistent for one recording. Otherwise a recording started under one minimum could be judged under another. The active fields are initialised to the defaults too, which keeps them sane before the first recording. Only finishRecord reads them while isRecording is false, right after it clears the flag, but the default values cost nothing.

For validation, a maximum of zero or less makes no sense. tick would finish on the very first call, and onDraw would divide by zero, or by a negative number, for a frame. So setMaxRecordTime throws IllegalArgumentException for non-positive values. A minimum of zero is legitimate: the check recorded < 0 never holds, so every recording counts as finished. Only negative minimums are rejected.

I considered throwing when the minimum exceeds the maximum. That would make the outcome depend on the order of the setter calls. Setting a 500 ms maximum while the default 1000 ms minimum is still in place would throw even if the caller meant to lower the minimum next. Instead the javadoc says the minimum should not exceed the maximum. Otherwise a recording that runs to the limit can still be reported as too short.

Here is an example with the defaults. A press held past the long-press timeout and released at 7500 ms elapsed gives a sweep of 360 * 7500 / 60000 = 45 degrees on the last frame. It reports onRecordFinishedListener because 7500 is not below 1000. That is identical before and after the change, since the defaults equal the old constants.

Now take setMaxRecordTime(15000) before the press, with the same hold to 7500 ms. Under the present lines the setter does not exist, and the ring would show 45 degrees. Under the new lines the sweep is 360 * 7500 / 15000 = 180 degrees, half a ring. If the finger stays down, tick calls finishRecord on the first tick at or after 15000 ms of elapsed time, where previously it would wait until 60000.

Take setMinRecordTime(3000) and a release at 2500 ms. That now goes to onNoMinRecord with (int) (2500 / 1000) = 2. The truncation to whole seconds is unchanged, so the comment about 700 ms being reported as 0 stays true.

Several comments state the 60 s figure as fact, and they need mending. The header says the ring fills over 60 s and that the 60 s limit ends recording. The class javadoc says "the 60 s limit". The tick comment says 60 000 ms. The onDraw comment gives 15 s of 60 s as 90 degrees. I reword each to refer to the recording limit and keep 60 s as the stated default. The header's note about startTime also gains a mention that the limits are captured at the same moment. The javadoc that sat on MIN_RECORD_TIME moves to the default constant and says it is a default.

Callers are unaffected. The activity sets an OnClickListener and an OnLongClickListener and never touches the limits. It keeps a 60 s cap, a 1 s minimum and the same ring speed. The listener interfaces, their method names and their call order are unchanged, and so is the integer passed to onNoMinRecord.

A test should pin down three behaviours. First, with no setter calls the button finishes at the first tick at or after 60000 ms and draws 90 degrees at 15000 ms. Second, after setMaxRecordTime(15000) it finishes at or after 15000 ms and draws 180 degrees at 7500 ms. Third, a setMaxRecordTime call during a recording leaves that recording's limit and sweep alone but applies to the next one. It should also check that setMaxRecordTime(0) and setMinRecordTime(-1) throw, and that setMinRecordTime(0) routes even a very short recording to onRecordFinishedListener.

@@ -1,10 +1,11 @@
 /*
  * Turns touches into either a tap or a timed recording. A press held past the system long-press
  * timeout starts recording, and a 100 ms tick then redraws an orange ring that fills clockwise
- * over 60 s. Release, cancel or the 60 s limit ends the recording and reports its length to
- * OnLongClickListener. The longPress and ticker runnables are posted on the view's own queue and
- * must be removed on release, so that a short tap never starts recording. startTime is set when
- * recording starts and is read by tick, finishRecord and onDraw.
+ * over the maximum recording time, 60 s unless set otherwise. Release, cancel or that limit ends
+ * the recording and reports its length to OnLongClickListener. The longPress and ticker runnables
+ * are posted on the view's own queue and must be removed on release, so that a short tap never
+ * starts recording. startTime and the active limits are set when recording starts and are read by
+ * tick, finishRecord and onDraw.
  */
 package com.melmetec.saas.cms;
 
@@ -20,14 +21,15 @@
 
 /**
  * Round capture button: a tap calls OnClickListener, a held press records and draws a progress
- * ring until release or the 60 s limit.
+ * ring until release or the recording limit (60 s by default).
  */
 public class CircleProgressButtonView extends View {
     /**
-     * Recordings shorter than this go to onNoMinRecord instead of onRecordFinishedListener.
+     * Default for the shortest recording that counts; shorter ones go to onNoMinRecord instead of
+     * onRecordFinishedListener.
      */
-    private static final long MIN_RECORD_TIME = 1000;
-    private static final long MAX_RECORD_TIME = 60 * 1000;
+    private static final long DEFAULT_MIN_RECORD_TIME = 1000;
+    private static final long DEFAULT_MAX_RECORD_TIME = 60 * 1000;
     private static final long TICK = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,14 @@
     private OnLongClickListener onLongClickListener;
     private boolean isRecording = false;
     private long startTime;
+    private long minRecordTime = DEFAULT_MIN_RECORD_TIME;
+    private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * Limits copied when recording starts, so that a setter called mid-recording takes effect
+     * from the next recording and the ring does not jump.
+     */
+    private long activeMinRecordTime = DEFAULT_MIN_RECORD_TIME;
+    private long activeMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
 
     /**
      * Runs only if the finger stays down for the whole long-press timeout, because ACTION_UP or
@@ -43,6 +53,8 @@
     private final Runnable longPress = () -> {
         isRecording = true;
         startTime = SystemClock.uptimeMillis();
+        activeMinRecordTime = minRecordTime;
+        activeMaxRecordTime = maxRecordTime;
         if (onLongClickListener != null) {
             onLongClickListener.onLongClick();
         }
@@ -75,6 +87,42 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Sets how long a held press may record before it is ended automatically, in milliseconds.
+     * The progress ring fills over this time. Takes effect from the next recording.
+     *
+     * @throws IllegalArgumentException if maxRecordTime is not positive
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive: " + maxRecordTime);
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is reported to onRecordFinishedListener;
+     * shorter ones go to onNoMinRecord. It should not exceed the maximum recording time, or a
+     * recording that runs to the limit can still be reported as too short. Takes effect from the
+     * next recording.
+     *
+     * @throws IllegalArgumentException if minRecordTime is negative
+     */
+    public void setMinRecordTime(long minRecordTime) {
+        if (minRecordTime < 0) {
+            throw new IllegalArgumentException("minRecordTime must not be negative: " + minRecordTime);
+        }
+        this.minRecordTime = minRecordTime;
+    }
+
+    public long getMinRecordTime() {
+        return minRecordTime;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -97,9 +145,9 @@
     }
 
     private void tick() {
-        // The limit is checked on each tick, so recording stops on the first tick at or after 60
-        // 000 ms of elapsed time.
-        if (SystemClock.uptimeMillis() - startTime >= MAX_RECORD_TIME) {
+        // The limit is checked on each tick, so recording stops on the first tick at or after
+        // activeMaxRecordTime (60 000 ms by default) of elapsed time.
+        if (SystemClock.uptimeMillis() - startTime >= activeMaxRecordTime) {
             finishRecord();
         } else {
             invalidate();
@@ -116,7 +164,7 @@
         if (onLongClickListener == null) {
             return;
         }
-        if (recorded < MIN_RECORD_TIME) {
+        if (recorded < activeMinRecordTime) {
             // Elapsed time is truncated to whole seconds, so 700 ms is reported as 0.
             onLongClickListener.onNoMinRecord((int) (recorded / 1000));
         } else {
@@ -135,9 +183,10 @@
         // the arc; in a 100 px view the radius is 40.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2 - ring, paint);
         if (isRecording) {
-            // The sweep grows with elapsed time: 15 s of 60 s gives 90 degrees, a quarter ring,
-            // and the -90 start angle puts its beginning at twelve o'clock.
-            float sweep = 360f * (SystemClock.uptimeMillis() - startTime) / MAX_RECORD_TIME;
+            // The sweep grows with elapsed time against the recording limit: with the default 60 s,
+            // 15 s gives 90 degrees, a quarter ring, and the -90 start angle puts its beginning at
+            // twelve o'clock.
+            float sweep = 360f * (SystemClock.uptimeMillis() - startTime) / activeMaxRecordTime;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ring);
             paint.setColor(getContext().getColor(R.color.darkorange));
